The once-a-day check for device registration looks only at the date. If someone switches to another center, or the app is updated, after the day's registration has been sent, the service keeps the old center id and app version until the next day, even though both are part of what we send. The device should count as needing registration again as soon as its center or app version differs from the one last registered. With nothing changed, once a day is still enough. One extra registration right after this ships is acceptable.

needsRegistration reads one string, the date stored under dateKey, and compares it with today's date formatted as yyyy-MM-dd. The registration itself carries more than that: idCentro is filled from centerPreferences.centerId, and the app field is built from the stored version. The check therefore answers whether something was sent today, while the useful question is whether what was sent today still describes this device.

Suppose a device registers on 2024-05-14 with center 4 and version 2.1, and the date is saved. Later that day the user moves to center 7. The present code compares "2024-05-14" with "2024-05-14", finds them equal and returns false, so the service keeps center 4 until the date changes. If the center id is stored next to the date, the date comparison is still equal, but "4" differs from "7" and the result is true. An update from 2.1 to 2.2 on the same day goes the same way through the version comparison.

saveCurrentDate is the natural place to record these values, because it already marks the day as done. It can put the center id and the version into the same editor chain as the date, so a single apply covers all three and they cannot get out of step. The date keeps its key and its format, so values already on devices stay readable. The two new keys are derived from dateKey with a suffix, which keeps them beside the date without asking anything new of RegisterParsePreference.

I considered folding the center and version into the date string itself, but that would change the meaning of a value that is already saved. Another option is a method that clears the stored date, to be called whenever the center changes. Every screen that changes the center would then have to remember to call it, and an app update has no obvious place for such a call. Comparing inside needsRegistration needs no cooperation from anyone: the home view model already asks that question without arguments, and its call stays as it is.

The version is now needed in three places: the payload, the save and the check. I want one private function for it, so that an absent version becomes an empty string everywhere and the app field still reads "android v" in that case. The center id gets a similar helper that turns it into text with toString. That works whatever type the id has, and because the same helper serves both the save and the check, equal ids always compare equal.

On the first run after this ships, the date may already be today's while the two new keys are missing. getString then returns null, null differs from "4", and needsRegistration returns true where it returns false today. That costs one more registration, after which the keys exist. I prefer this to treating a missing key as a match, because an app that has just been updated is exactly a case where the version on the service is probably out of date.

Two limits remain. The login token is also part of the payload, but I leave it out of the comparison: it would mean keeping a second copy of a credential in these preferences, and a token that is renewed often could bring back needless registrations. Also, saveCurrentDate records the center at the moment it runs, not the one that was posted. If the center changed while the request was in flight, the new center would be recorded without having been sent. That window is small, but it is still worth checking that the save follows directly after a successful registration.

Tests should pin down that needsRegistration is false straight after saveCurrentDate when nothing changes, and true after only the center or only the version changes. They should also cover a stored date of today without the two new values, which must give true once and false after the next save. A stored date from yesterday with matching center and version must still give true. With no version stored, saving and then checking must give false, since both sides see the empty string.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's id with a remote service and tracks, by calendar day, whether that
  * registration has already been sent. needsRegistration compares the stored date string with
- * today's, and registerToken posts the login token, center id, device id and app version.
- * saveCurrentDate writes today's date under the same key, so needsRegistration keeps returning
- * true until saveCurrentDate has run that day. Every failure in registerToken is returned as a
- * Resource.Failure instead of being thrown.
+ * today's, and the stored center id and app version with the current ones. registerToken posts
+ * the login token, center id, device id and app version. saveCurrentDate writes today's date
+ * together with the center id and app version, so needsRegistration keeps returning true until
+ * saveCurrentDate has run that day for the current center and version. Every failure in
+ * registerToken is returned as a Resource.Failure instead of being thrown.
  */
 package app.repository
 
@@ -50,7 +51,7 @@
                 idCentro = centerPreferences.centerId,
                 deviceId = deviceId,
                 idMiembro = "",
-                app = "android v${versionPreferences.preferences.getString(versionPreferences.versionKey, "") ?: ""}"
+                app = "android v${currentVersion()}"
             )
 
             // await suspends until the call finishes and throws on failure, so reaching the next
@@ -77,6 +78,8 @@
         // sees the new value.
         registerParsePreference.preferences.edit()
             .putString(registerParsePreference.dateKey, formattedDate)
+            .putString(registeredCenterKey, currentCenter())
+            .putString(registeredVersionKey, currentVersion())
             .apply()
     }
 
@@ -85,8 +88,30 @@
         parseDeviceTokenPreference.deviceToken = token
     }
 
-    /** True when the token was not yet sent today (see [saveCurrentDate]). */
-    fun needsRegistration(): Boolean =
-        registerParsePreference.preferences.getString(registerParsePreference.dateKey, null) !=
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    /**
+     * True when the token was not yet sent today, or when the center or app version has changed
+     * since it was sent (see [saveCurrentDate]).
+     */
+    fun needsRegistration(): Boolean {
+        val stored = registerParsePreference.preferences
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+        // A date saved without a center and version reads null for both, so it counts as outdated.
+        return stored.getString(registerParsePreference.dateKey, null) != today ||
+            stored.getString(registeredCenterKey, null) != currentCenter() ||
+            stored.getString(registeredVersionKey, null) != currentVersion()
+    }
+
+    // Both keys live next to the date in the same preferences.
+    private val registeredCenterKey: String
+        get() = "${registerParsePreference.dateKey}_center"
+
+    private val registeredVersionKey: String
+        get() = "${registerParsePreference.dateKey}_version"
+
+    private fun currentCenter(): String = centerPreferences.centerId.toString()
+
+    /** The stored app version, or an empty string if there is none. */
+    private fun currentVersion(): String =
+        versionPreferences.preferences.getString(versionPreferences.versionKey, "") ?: ""
 }
